Renaming connectivity nodes inside a primary element is only possible one name at a time, and only on the terminal side. When several nodes are renamed in a row, the renames can chain. With C1→C2 followed by C2→C3, terminals that started on C1 end up on C3 together with the old C2 terminals. The ConnectivityNode elements also keep their old names and paths, so terminals and nodes no longer match.

I need a way to rename several nodes in one step. It should update terminals and the nodes themselves, and never chain. A rename map that would give two nodes the same name should be refused before anything is touched.

Today `renameCNode` walks every Terminal under the element. For each one whose `cNodeName` equals `oldName`, it sets `cNodeName` to `newName` and `connectivityNode` to `pathPrefix + newName`. Its own comment says the ConnectivityNode element keeps its name. So one call changes only the referencing side of the pair, and each call sees the state left by the previous one.

The factory that imports bay templates takes the list from `getCNodeNames` and calls `renameCNode` once per name with a fresh name. That pattern breaks down as soon as a new name is also one of the old names still waiting in the list.

Here is a concrete case with prefix "S1/V1/B1/". Terminal A has `cNodeName` C1, terminal B has C2, and two ConnectivityNode elements are named C1 and C2. Calling `renameCNode` for C1→C2 moves A to C2 with `connectivityNode` "S1/V1/B1/C2". Calling it again for C2→C3 then matches both A and B, and both end on "S1/V1/B1/C3". The two nodes are still called C1 and C2. Afterwards both nodes are orphaned, and two terminals that were on different nodes now share one. That is a wrong topology, not just a cosmetic mismatch.

What I want is a rename that takes the whole mapping at once, as a `Map<String, String>` from old name to new name. Each Terminal and each ConnectivityNode would be looked up once, by the name it carries before the call. With the map {C1: C2, C2: C3} and the same prefix, A gets `cNodeName` C2 and `connectivityNode` "S1/V1/B1/C2". B gets C3 and "S1/V1/B1/C3". The node formerly called C1 gets name C2 and `pathName` "S1/V1/B1/C2", and the former C2 becomes C3 with "S1/V1/B1/C3". Chaining cannot happen, because every element is visited exactly once and its new value depends only on its own original attribute. I therefore need no two-phase collect-then-write scheme; a single pass over terminals and a single pass over nodes is enough.

The node side uses the same `pathPrefix + name` shape that `resetConNode` already writes. Terminals and nodes then agree on the form substation/voltage level/bay/name. A caller that passes "S1/V1/B1/" gets exactly what the import path already produces.

One alternative is to change `renameCNode` itself so it also renames the node and guards against chaining. I am not doing that. Its documented behaviour is that only terminals change, and existing callers rely on that while the import code renames names one by one. Flipping it would silently change what they get. The single-name method stays exactly as it is. I only extend its inline comment to warn that consecutive calls can chain and to point to the batch rename. The class comment at the top gets a matching sentence, so the overview of what the class does stays true.

The batch rename needs validation, and that validation must run before anything is written. Otherwise a bad map leaves the element half renamed. A private check walks the map first. Every old name and every new name must be a real node name, meaning not null, not empty and not "grounded". Renaming something to "grounded" would quietly turn a terminal into a grounded one, and renaming from "grounded" would sweep up grounded terminals. No two entries may map to the same new name. Finally, a new name must not equal the name of a ConnectivityNode that the map leaves alone. For example, with nodes C1 and C2 and the map {C1: C2}, the result would be two nodes called C2. The check rejects it with an IllegalArgumentException and the element is unchanged. With {C1: C2, C2: C1} the swap is legal, because C2 is itself renamed away, and the single pass performs the swap correctly.

For that last check I need the names of the ConnectivityNode elements themselves, not of the terminals' references. `getCNodeNames` answers a different question: which names terminals point at. So I am adding a public sibling that returns node names once each, in document order. It is useful in its own right to callers that build rename maps, because they can see which names are taken.

The rule "missing or grounded is not a reference" is currently spelled out inline in `updateTerminal`, `resetTerminal`, `clearTerminal` and `getCNodeNames`. The new rename and its check need the same rule three more times. I am moving it into one small private predicate and using it everywhere, so the definition of a node reference lives in one place. Each of those conditions is replaced by a call with the identical meaning. `getCNodeNames` keeps its extra `!names.contains(cName)` part, so its results and their order do not change.

In the terminal pass, I test the name with the predicate before touching the map. That skips null and "grounded" without ever calling `containsKey(null)`, which some map implementations such as TreeMap reject with an exception. The validation also avoids null lookups against the map. It only queries node names that come from the dedup list, which drops missing names. The map's own entries are read through `entrySet`, which is safe for any map.

Names that are not in the map are simply kept. An identity entry such as C1→C1 is allowed. It rewrites `connectivityNode` and `pathName` with the given prefix, which is a harmless way to re-anchor references. Terminals whose `cNodeName` is missing or "grounded" are never touched, consistent with every other method here. If the element contains no ConnectivityNode elements, for example when only a piece of equipment is passed, the terminals are still renamed and the node pass does nothing.

Nothing existing changes behaviour. `updateTerminal`, `resetTerminal`, `clearTerminal`, `getCNodeNames` and `renameCNode` compute the same results, because the predicate is a direct extraction of the same condition. Nothing else about them is touched except `renameCNode`'s comment. The new method and the node-name getter are additions, and the only new imports are HashSet, Map and Set from java.util.

A test should pin down several things. The chain case {C1: C2, C2: C3} should leave A on C2 and B on C3, with the nodes renamed accordingly. The swap {C1: C2, C2: C1} should exchange both terminals and nodes. A collision with an unrenamed node, two keys mapping to one target, and a target of "grounded" should each throw, and the test should assert that every attribute is unchanged afterwards. Grounded terminals should keep `cNodeName` "grounded" and their original `connectivityNode`. The node-name getter should return names once each, in document order.

@@ -4,13 +4,18 @@
  * method first collects matching descendants with find, a depth-first walk that includes the
  * element itself, then edits attributes in place. A terminal's connectivityNode and a node's
  * pathName share the form substation/voltage level/bay/node name, built by path. Terminals whose
- * cNodeName is missing or "grounded" keep their connectivityNode untouched.
+ * cNodeName is missing or "grounded" keep their connectivityNode untouched. renameCNodes renames
+ * several connectivity nodes in one pass, terminals and ConnectivityNode elements together, so
+ * that one rename never feeds into the next.
  */
 package com.norrezo.business.scl.das.navg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -43,6 +48,13 @@
 	}
 
 	/**
+	 * A cNodeName refers to a connectivity node unless it is missing or "grounded".
+	 */
+	private static boolean isNodeRef(String cName) {
+		return cName != null && !"grounded".equals(cName);
+	}
+
+	/**
 	 * 改名后更新元素中端子的变电站、电压等级、间隔名(为null的不改)及connectivityNode。
 	 * onlyEmpty为true时只填写原来为空的名称。
 	 */
@@ -55,7 +67,7 @@
 			// The path is rebuilt from the attributes as they stand after the updates above, with
 			// missing parts taken as empty text.
 			String cName = t.attributeValue("cNodeName");
-			if (cName != null && !"grounded".equals(cName))
+			if (isNodeRef(cName))
 				t.addAttribute("connectivityNode", path(t.attributeValue("substationName", ""),
 						t.attributeValue("voltageLevelName", ""), t.attributeValue("bayName", ""), cName));
 		}
@@ -115,7 +127,7 @@
 			t.addAttribute("voltageLevelName", volName);
 			t.addAttribute("bayName", bayName);
 			String cName = t.attributeValue("cNodeName");
-			if (cName != null && !"grounded".equals(cName))
+			if (isNodeRef(cName))
 				t.addAttribute("connectivityNode", path(subName, volName, bayName, cName));
 		}
 	}
@@ -135,7 +147,7 @@
 			t.addAttribute("voltageLevelName", null);
 			t.addAttribute("bayName", null);
 			String cName = t.attributeValue("cNodeName");
-			if (cName != null && !"grounded".equals(cName))
+			if (isNodeRef(cName))
 				t.addAttribute("connectivityNode", cName);
 		}
 	}
@@ -153,8 +165,19 @@
 			String cName = t.attributeValue("cNodeName");
 			// Each name is returned once, in document order, leaving out missing and "grounded"
 			// names.
-			if (cName != null && !"grounded".equals(cName) && !names.contains(cName))
+			if (isNodeRef(cName) && !names.contains(cName))
 				names.add(cName);
+		}
+		return names;
+	}
+
+	/** 元素中连接点(ConnectivityNode)自身的名称，按文档顺序，不重复 */
+	public static List<String> getConNodeNames(Element element) {
+		List<String> names = new ArrayList<String>();
+		for (Element cn : find(element, "ConnectivityNode")) {
+			String name = cn.attributeValue("name");
+			if (name != null && !names.contains(name))
+				names.add(name);
 		}
 		return names;
 	}
@@ -163,11 +186,65 @@
 	public static void renameCNode(Element element, String oldName, String newName, String pathPrefix) {
 		for (Element t : find(element, "Terminal")) {
 			// oldName must not be null, because equals is called on it. Only terminals change; the
-			// ConnectivityNode element keeps its name.
+			// ConnectivityNode element keeps its name. Calls one after another can chain: renaming
+			// C1 to C2 and then C2 to C3 leaves the former C1 terminals on C3 as well; renameCNodes
+			// renames several nodes at once without this.
 			if (oldName.equals(t.attributeValue("cNodeName"))) {
 				t.addAttribute("cNodeName", newName);
 				t.addAttribute("connectivityNode", pathPrefix + newName);
 			}
 		}
 	}
+
+	/**
+	 * 按映射表(旧名→新名)同时改名：引用旧名的端子改写cNodeName和connectivityNode，
+	 * 名为旧名的连接点改写name和pathName，路径均为 前缀pathPrefix+新名。
+	 * 每个端子、连接点只按调用前的名称查找一次，不会连锁改名。
+	 */
+	public static void renameCNodes(Element element, Map<String, String> renames, String pathPrefix) {
+		// The whole map is checked before anything is written, so a rejected map leaves the
+		// element unchanged.
+		checkRenames(element, renames);
+		// Each element is looked up by the name it has before the call, so with C1->C2 and C2->C3
+		// a terminal on C1 ends on C2, not on C3. Names missing from the map are kept.
+		for (Element t : find(element, "Terminal")) {
+			String cName = t.attributeValue("cNodeName");
+			if (!isNodeRef(cName) || !renames.containsKey(cName))
+				continue;
+			String newName = renames.get(cName);
+			t.addAttribute("cNodeName", newName);
+			t.addAttribute("connectivityNode", pathPrefix + newName);
+		}
+		for (Element cn : find(element, "ConnectivityNode")) {
+			String name = cn.attributeValue("name");
+			if (name == null || !renames.containsKey(name))
+				continue;
+			String newName = renames.get(name);
+			cn.addAttribute("name", newName);
+			cn.addAttribute("pathName", pathPrefix + newName);
+		}
+	}
+
+	/**
+	 * Rejects a rename map that would leave terminals or nodes ambiguous: every old and new name
+	 * must be a real node name (not null, empty or "grounded"), no two old names may share a new
+	 * name, and a new name must not be taken by a ConnectivityNode that keeps its name.
+	 */
+	private static void checkRenames(Element element, Map<String, String> renames) {
+		Set<String> targets = new HashSet<String>();
+		for (Map.Entry<String, String> entry : renames.entrySet()) {
+			String oldName = entry.getKey();
+			String newName = entry.getValue();
+			if (!isNodeRef(oldName) || oldName.length() == 0)
+				throw new IllegalArgumentException("invalid connectivity node name: " + oldName);
+			if (!isNodeRef(newName) || newName.length() == 0)
+				throw new IllegalArgumentException("invalid new name for " + oldName + ": " + newName);
+			if (!targets.add(newName))
+				throw new IllegalArgumentException("two connectivity nodes renamed to " + newName);
+		}
+		for (String name : getConNodeNames(element)) {
+			if (!renames.containsKey(name) && targets.contains(name))
+				throw new IllegalArgumentException("connectivity node " + name + " already exists");
+		}
+	}
 }
